The binding for the two-tab filter screen holds both tab radios and their group, but it offers no way to show which tab is active. Screen code has to set the typeface of each radio itself, in every branch, and a forgotten line leaves two bold labels. Let the binding do this on request, either for a checked id that the caller already has or for whatever the group has checked now. The active tab is bold and the other uses the default typeface; if neither tab is checked, both are default. Nothing may change for screens that don't ask.

The class keeps tabOneRadio, tabTwoRadio and tabGroup as three separate public fields and does nothing with them together. The comment on tabGroup even says that the constructor does not check whether the radios belong to it. Everything needed to decide which label should stand out is therefore already in one object, yet the rule itself, that the checked one is bold and the other plain, has no home here.

The cost lands on the caller. OrderFragment listens to tabGroup with setOnCheckedChangeListener, also reads checkedRadioButtonId, and assigns DEFAULT_BOLD and DEFAULT to the two radios in separate statements, four in total for the two directions. That is correct only as long as each bold assignment has its plain partner. Dropping one of them would still compile and would leave both labels bold after a switch, or neither.

I want the rule expressed once, per radio, as a function of the checked id. A small private helper takes one radio and the id, compares the id with the radio's own, and always assigns a typeface, bold on a match and default otherwise. Because each call writes both radios, there is no branch in which a stale bold label can survive, whatever state the two were in before.

There are two natural moments to ask for this. Inside a checked-change listener the id is already an argument, so highlightTab takes it directly. When a screen is first set up there is no event yet, only the state of the group, so highlightCheckedTab reads getCheckedRadioButtonId from tabGroup and passes it on. I prefer to use the listener's argument in the first case rather than re-read the group, since the argument is what the event is about and the method then does not depend on the group at all.

The obvious alternative is for the binding to install its own checked-change listener, so that highlighting simply happens. I decide against it: a RadioGroup has a single slot for that listener, and OrderFragment already sets one, which would silently replace mine or be replaced by it, depending on order. Applying the highlight from the constructor is no better, because it would restyle the labels for every screen that builds this object, including any that wants the layout's own typeface. Doing it only on request keeps the holder passive by default.

Take two radios with ids 101 and 102. Today, going from the first tab to the second means that the caller receives 102 and must itself set the first radio to DEFAULT and the second to DEFAULT_BOLD. With the new method, highlightTab(102) compares 101 with 102 and assigns DEFAULT, then compares 102 with 102 and assigns DEFAULT_BOLD. Calling it with 101 gives the mirror image, and calling it twice with the same id changes nothing the second time.

The case that needs care is an empty selection. A RadioGroup with nothing checked reports -1, which is the same value as View.NO_ID, and a view that was never given an id reports that value as well. A bare equality test would then make an id-less radio bold exactly when nothing is checked. RadioGroup normally gives an id to a radio added without one, but since nothing here guarantees that the radios sit in tabGroup, I test for NO_ID first. So highlightTab(-1) leaves both labels in the default typeface, and so does an id that belongs to some other view.

Matching by id also has a pleasant side effect. The two radios share a type, so they could be handed over in the wrong order without a compile error; the highlight still falls on the radio that is really checked, because no position is assumed. What it cannot repair is a pair of radios from a different group: highlightCheckedTab would then find no match and leave both plain. That deserves a sentence beside the tabGroup field, where the missing check is already mentioned.

One consequence for callers should be written down next to the radios: highlighting assigns Typeface.DEFAULT to the unchecked label, so a custom font from the layout is lost once either method is used. These are the same two typefaces that OrderFragment assigns by hand, so it could probably move over without a visible difference, but it does not have to. All fields and the constructor keep their names, types and order. Only two imports are needed, Typeface for the styles and IdRes to mark the id parameters, and the opening comment has to mention that the class now has this one piece of behaviour.

A test should build the binding with two radios with distinct ids inside a group and pin down the typeface of both labels after each call: first id, second id, then first again, to show that the bold one does not stick. It should also cover -1, including with a radio that has no id, an unrelated id, and highlightCheckedTab both after checking a tab and after clearing the group. Finally, it is worth asserting that construction alone leaves the typefaces as they were.

@@ -2,10 +2,12 @@
  * Holds a ConstraintLayout screen with a RadioGroup, two RadioButton tabs, a CheckBox, a
  * SmartRefreshLayout, a RecyclerView, a CommonEmptyLayout with a retry Button, and two TextViews
  * for a count and a hint. The fields are set only through the constructor; no lookup or inflation
- * happens here.
+ * happens here. The only behaviour is the tab highlight, which runs on request: the checked tab's
+ * label is drawn in bold and the other one in the default typeface.
  */
 package ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,16 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * First tab. highlightTab and highlightCheckedTab replace its typeface, so a custom font from
+     * the layout is lost once either of them is called.
+     */
     @NonNull
     public final RadioButton tabOneRadio;
 
+    /**
+     * Second tab; its typeface is replaced in the same way as that of tabOneRadio.
+     */
     @NonNull
     public final RadioButton tabTwoRadio;
 
@@ -39,7 +49,8 @@
 
     /**
      * tabGroup is stored as its own field beside the two RadioButtons; the constructor does not
-     * check that the radios belong to it.
+     * check that the radios belong to it. highlightCheckedTab reads the checked id from this group,
+     * so with radios from another group it finds no match and leaves both labels plain.
      */
     @NonNull
     public final RadioGroup tabGroup;
@@ -83,6 +94,32 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Draws the label of the tab with the given id in bold and the other label in the default
+     * typeface. Suited to a RadioGroup.OnCheckedChangeListener, which receives that id. If the id
+     * belongs to neither tab, as with the View.NO_ID of a cleared group, both labels get the
+     * default typeface.
+     */
+    public void highlightTab(@IdRes int checkedId) {
+        applyTabTypeface(tabOneRadio, checkedId);
+        applyTabTypeface(tabTwoRadio, checkedId);
+    }
+
+    /**
+     * Highlights the tab that tabGroup has checked at the moment of the call, for example when the
+     * screen is first set up. Later changes are not followed; no listener is installed, so the
+     * group's single listener slot stays free for the screen.
+     */
+    public void highlightCheckedTab() {
+        highlightTab(tabGroup.getCheckedRadioButtonId());
+    }
+
+    private static void applyTabTypeface(@NonNull RadioButton tab, @IdRes int checkedId) {
+        // A radio without an id reports NO_ID too and must not pass for the checked one.
+        boolean checked = checkedId != View.NO_ID && tab.getId() == checkedId;
+        tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
